The exposure dedup list keeps every reported id for the whole life of the process, so in long sessions it keeps growing and every check scans it all. Callers should be able to set an optional cap on how many ids are remembered, with the oldest forgotten first.

Today `reportedIds` is a static `ArrayList` that only ever grows. Each `reportExposure` call first does `reportedIds.contains(item.getId())`, which is a linear scan, and then appends the id just before submitting the request. The comment above the field already says the list lives for the whole process and that each check scans all of it. In a feed that keeps loading new items, both the memory and the per-call cost keep climbing. Nothing lets a caller bound this.

I want an opt-in cap rather than a different structure. Swapping the list for a set would make lookups cheaper but would still grow without limit, and it would lose the insertion order I need to decide which ids are oldest. Keeping the `ArrayList` and trimming from the front right after the `add` keeps the existing order and the existing dedup rule. I'll add a static `maxReportedIds`. When it is zero or less, which is the default, nothing is trimmed, so current callers such as KBFeedsService behave exactly as before unless something configures a cap. A public static setter sets the value. The trim uses `subList(0, size - max).clear()`, which removes the whole excess in one call.

Some edge cases. Lowering the cap does not shrink the list right away; the excess goes on the next report that gets past the dedup check, so the setter stays trivial. An id that falls off the front can be reported again if its item is exposed later. That is the accepted cost of the cap, and the setter's comment says so. The class does no locking today, and I'm not adding any here. The field comment needs to change, because "kept for the life of the process" is no longer always true.

A test should pin down the ordering. With the cap at 2, reporting items A, B and C leaves the list as [B, C], and a later A sends a second request. Today the list would be [A, B, C] and the later A would return early. With the default cap, the same sequence must still give [A, B, C].

@@ -27,9 +27,20 @@
 
 public class ItemExposeReporter {
     /**
-     * Kept for the life of the process, and each contains call scans the whole list.
+     * Kept for the life of the process unless capped by setMaxReportedIds, and each contains
+     * call scans the whole list.
      */
     private static ArrayList<String> reportedIds = new ArrayList<>();
+
+    private static int maxReportedIds = 0;
+
+    /**
+     * Caps how many reported ids are remembered; the oldest are forgotten first and may be
+     * reported again. Zero or less, the default, keeps every id.
+     */
+    public static void setMaxReportedIds(int max) {
+        maxReportedIds = max;
+    }
 
     public static void reportExposure(String channelId, Item item){
         if (item == null)return;
@@ -69,6 +80,9 @@
                 // The id is recorded before the request is sent, so the item counts as reported
                 // even if the request fails.
                 reportedIds.add(item.getId());
+                if (maxReportedIds > 0 && reportedIds.size() > maxReportedIds) {
+                    reportedIds.subList(0, reportedIds.size() - maxReportedIds).clear();
+                }
                 ThreadPoolHelper.submitHttpRequest(NewsApiRequests.buildReportActualExpose(map), new HttpRecvListener() {
                     @Override
                     public void onHttpRecvCancelled(SignedRequest signedRequest) {
